Tapping the sample-photo button when no samples are cached yet does not show the samples. The page re-requests them and shows a progress view that disappears when they arrive, but no dialog opens, so the user has to tap a second time. One tap should be enough: if the samples arrive and are not empty, they should be shown.

The sample button's action has two paths. If `mImageMaterialEntities` already holds entries, it calls `DialogUtil.showSamplePhotoDialog` directly. If not, it calls `showProgressView()` and `commonViewModel.getImageMaterialsForType(11)`. The observer on `getImageMaterialEntitys()` only stores the list into the field and calls `dismissProgressView()`. It never shows anything, and it cannot tell whether the load came from the automatic request on page open or from a button tap.

Take a user who opens the page while the first request is still running and taps the button. Today the cache is empty, so a second request goes out, the spinner appears, both responses fill the cache and the spinner goes away, and nothing else happens. Only a second tap shows the dialog. If the server returns an empty list, every tap just flashes the spinner, which is acceptable because there is nothing to show.

I will remember that a tap is waiting for samples by using a boolean field that the button action sets just before it re-requests. The observer checks the flag. If it is set, the observer clears it and opens the dialog, but only when the delivered list is not empty. The emission caused by the automatic request at the end of view creation leaves the flag false, so opening the page alone never pops a dialog. I also considered opening the dialog from the observer on every non-empty emission. That would show samples the user never asked for as soon as the page loads, so the flag is the narrower fix. Because the dialog call is now made in two places, I move it into a small private method. That method reads the field, which the observer has already set to the same list as its shadowing parameter.

Edge cases. If a tap happens while the page-open request is still running, two requests are in flight. The first emission clears the flag and opens the dialog. The second emission finds the flag false and does nothing, so the user sees one dialog, not two. If an emission arrives with an empty list, the flag is still cleared, so a later non-empty emission from some other source does not open a dialog out of nowhere. A new tap sets the flag again. The path where the cache is already filled is unchanged and still opens the dialog at once. The comment in the button action says the observer only fills the cache and dismisses the progress view, which is no longer the whole story, so it has to be updated.

A test should pin down three cases. First, with an empty cache, one tap followed by a non-empty emission opens the dialog exactly once. Second, an emission without a preceding tap only fills the cache. Third, a tap followed by an empty emission shows no dialog and clears the pending state, so the next non-empty emission does not open one unless the user taps again.

@@ -62,11 +62,13 @@
             @Override
             public void call() {
                 // The cached samples are reused. Only when none are cached is type 11 requested
-                // again; the observer below then fills the cache and dismisses the progress view.
+                // again; the observer below then fills the cache, dismisses the progress view and,
+                // because this tap asked for them, opens the sample dialog once they arrive.
                 if (Lists.isNotEmpty(mImageMaterialEntities)){
-                    DialogUtil.showSamplePhotoDialog(getBaseActivity(), getString(R.string.text_sample_photo), mImageMaterialEntities);
+                    showSamplePhotoDialog();
                     return;
                 }
+                mShowSampleOnLoad = true;
                 showProgressView();
                 commonViewModel.getImageMaterialsForType(11);
             }
@@ -104,12 +106,26 @@
             // list into the field.
             AddOpinionFeedbackFragment.this.mImageMaterialEntities = mImageMaterialEntities;
             dismissProgressView();
+            // Only a request started by the sample button opens the dialog; the automatic request
+            // on page open just fills the cache. The pending flag is cleared on any emission so a
+            // later emission does not pop the dialog without a new tap.
+            if (mShowSampleOnLoad) {
+                mShowSampleOnLoad = false;
+                if (Lists.isNotEmpty(mImageMaterialEntities)) {
+                    showSamplePhotoDialog();
+                }
+            }
         });
         showProgressView();
         commonViewModel.getImageMaterialsForType(11);
     }
     List<ImageMaterialEntity> mImageMaterialEntities;
     CommonViewModel commonViewModel;
+    boolean mShowSampleOnLoad; // 点击示例按钮后等待加载
+
+    private void showSamplePhotoDialog() {
+        DialogUtil.showSamplePhotoDialog(getBaseActivity(), getString(R.string.text_sample_photo), mImageMaterialEntities);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
